When a duration is negative, for example because it was never filled in or was read badly, the minutes-and-seconds text comes out garbled, such as "0:0-5 mins". Any negative duration should show as "0:00 mins". Positive durations must format exactly as they do now.

getMinutesStringFromSeconds splits its argument with integer division and remainder. It then pads the seconds part with a leading "0" whenever that part is below 10. Java keeps the sign of the dividend in both operations, so a negative input yields a negative remainder. A negative remainder is always below 10, so it gets padded too. For -5 the method computes mins = 0 and secs = -5 and returns "0:0-5 mins". For -125 it computes mins = -2 and secs = -5 and returns "-2:0-5 mins". The audio pod screen passes durations straight from the data model into this method. A missing or corrupt duration therefore reaches the user as broken text.

I considered keeping the sign and formatting -125 as "-2:05 mins". A playback duration cannot be negative, though, so a signed result would only present a data fault as if it meant something. Returning an empty string would change the shape of text that callers probably expect to always be present. I chose to clamp: any negative input is treated as zero before the split, and the existing formatting then gives "0:00 mins". The check sits at the top of the method, so the padding logic stays as it is. Positive values never enter the new branch: 125 still gives "2:05 mins" and 3600 still gives "60:00 mins".

Clamping also covers Integer.MIN_VALUE, which cannot be negated safely. It simply becomes zero. Zero itself already gives "0:00 mins" and is unaffected. The doc comment currently lists only non-negative examples, so it needs a sentence that states the new behaviour for negative input.

A test should check that 0, -1, -125 and Integer.MIN_VALUE all return "0:00 mins". It should also check that the existing examples still hold: 59 gives "0:59 mins", 125 gives "2:05 mins" and 3600 gives "60:00 mins". That confirms positive durations are untouched.

@@ -232,10 +232,16 @@
     /**
      * Splits the value into whole minutes and a remainder padded to two digits: 125 gives "2:05
      * mins", 59 gives "0:59 mins", and 3600 gives "60:00 mins", since minutes are never carried
-     * into hours.
+     * into hours. A negative value, such as a duration that was never filled in, is treated as
+     * zero and gives "0:00 mins".
      */
     public static String getMinutesStringFromSeconds(int seconds){
 
+        if(seconds < 0){
+            // Division and remainder keep the sign, so -5 would otherwise become "0:0-5 mins";
+            // an unknown or corrupt duration is shown as zero instead.
+            seconds = 0 ;
+        }
         int mins = seconds/60 ;
         int secs = seconds%60 ;
         String secsString = String.valueOf(secs);
